The background picker's secondary list is a closed box. A tap on the third main entry hides the main list and shows an overlay with a close button. After that, only that close button can bring the main list back. The hosting screen cannot ask whether the secondary list is open, cannot close it (for example on a back press), and is never told when it opens or closes.

Releasing the picker while the secondary list is open also leaves an empty list under the overlay, with the main list still hidden.

The panel's open/closed state should be owned by the picker and exposed to its host.

Today the view keeps no record of whether the secondary background list is open. That state lives only in three visibility calls. `MainItemClickListener` makes the close button and `overlayView` visible, makes `mainList` invisible, then calls `loadSubAdapter()`. `CloseClickListener` reverses those three calls. Nothing else in the class touches them, so the open/closed state exists only as the visibility of three child views.

`CollageActivity` creates the view in code and registers a `BgItemClickListener` through `setOnNewBgItemClickListener`. That listener only ever learns about picked items. The activity has no way to find out that the user drilled into the secondary list. If it wants a back press to step out of that list before leaving the screen, it has nothing to check and nothing to call.

The only way back is the close button inside the view. A back press therefore probably leaves or finishes the whole editing step while the user is still inside a nested list. That is the gap I want to close.

There is a second, smaller problem in `release()`. It detaches and recycles both adapters but never touches visibility. If it runs while the secondary list is open, the sub list goes empty while the overlay and close button stay up and the main list stays INVISIBLE. The class javadoc says `loadMainAdapter()` can refill the main list after `release()`. In that state it would refill a list the user cannot see until they find the close button over an empty panel.

Take the case where `release()` runs right after a tap on position 2, followed by `loadMainAdapter()`. Today that leaves closeButton VISIBLE, overlayView VISIBLE, mainList INVISIBLE, and `subList` with a null adapter. Under the new behaviour the same sequence ends with closeButton GONE, overlayView INVISIBLE, and mainList VISIBLE with a fresh adapter.

I want the view to own this state explicitly. I will add a `subListShowing` flag and route every transition through one private helper that sets the flag and the three visibilities together. The helper uses exactly the values the existing code uses, so neither direction changes on screen:
- opening: VISIBLE for the close button, VISIBLE for the overlay, INVISIBLE for the main list;
- closing: GONE, INVISIBLE and VISIBLE respectively.

Keeping the flag and the visibilities in one place means they cannot drift apart, which is the main point of centralising them.

On top of the helper I will put three public methods.

`openSubList()` does what the position-2 tap did, in the same order: show the panel, then `loadSubAdapter()`. It returns early if the panel is already open, so a programmatic double open does not fire the callback twice. `loadSubAdapter()` already builds the sub adapter at most once, so reopening still reuses the loaded adapter as the existing comment in `CloseClickListener` promises.

`closeSubList()` hides the panel and keeps the sub adapter loaded. It returns a boolean, true only if the panel was open. This is deliberately shaped for back handling: a host can write "if the picker closed its sub list, consume the back press". A second call returns false, so a second back press falls through to normal navigation.

`isSubListShowing()` answers the plain question for hosts that want to decide themselves.

For notification I considered adding a method to `OnNewBgItemClickListener`. That would break `CollageActivity`'s `BgItemClickListener`, which implements the interface and would stop compiling. A default method would avoid the break, but the rest of the class does not use language features beyond plain interfaces. So I will add a separate, optional `OnSubListToggleListener` with a single `onSubListToggled(boolean showing)` callback and its own setter. Existing callers keep working untouched, and only hosts that care register it.

The callback fires from `openSubList()` and `closeSubList()` only when the state actually changes. That covers every path: the position-2 tap, the close button, host calls, and `release()`.

The two internal click listeners become thin. The main list listener compares against a named constant for the entry position instead of a bare 2, then delegates to `openSubList()`. The close listener delegates to `closeSubList()` and ignores the return value. The existing comment "The third entry opens the secondary background list" stays true with the constant set to 2.

The non-entry branch is unchanged. It still forwards `mainAdapter.getItem(position)` cast to `ImageLocation`, with the same null checks on `listener` and `mainAdapter`. The sub list listener is untouched. So every pick reaches `BgItemClickListener` exactly as before, with the same position values.

`release()` will call `closeSubList()` before recycling. The panel is then back in its closed layout, and a later `loadMainAdapter()` refills a visible list. This does fire the toggle callback with false if the panel was open. I think that is correct: the panel really did close, and a host tracking it for back handling should stop intercepting. I will mention this in the javadoc so nobody is surprised by a callback during teardown.

After `release()`, `openSubList()` called programmatically would rebuild the sub adapter through `loadSubAdapter()`, because the field is null. This matches the existing javadoc's promise that a later open rebuilds.

There is one behaviour difference worth naming. Before, tapping the close button always re-applied the closed visibilities, even in a state the flag would call closed. Now a close while already closed is a no-op. In practice the close button is only visible while the panel is open, since the only code that makes it visible is the open path. So a user can never hit that case. I will still keep the view's initial state as the layout defines it and not force visibilities in `initView`, so the first frame is unchanged.

Here is a worked example. The user taps position 2 and then the host calls `closeSubList()`:
- Today, the tap produces the open layout, and the host has no call to make.
- Under the new code, the tap calls `openSubList()`. The flag becomes true, the three views take the same open values, the sub adapter is built, and a registered toggle listener receives true. `closeSubList()` then returns true, restores GONE, INVISIBLE and VISIBLE, and sends false.
- A second `closeSubList()` returns false and sends nothing.

Tests should pin down several things:
- `isSubListShowing()` is false after construction and true after a simulated click on the entry position.
- `closeSubList()` returns true once and then false.
- The toggle listener sees exactly one true and one false for that sequence.
- `release()` while open leaves the main list VISIBLE and the flag false.
- A click on any other main position still reaches `OnNewBgItemClickListener` with the same item and position.

The existing test obtains the panel through `CollageActivity.backgroundView`, so these checks fit alongside it. Finally, the class header comment and the `release()` javadoc describe the old close-button-only behaviour, so both need rewording to match.

@@ -4,8 +4,12 @@
  * gets its adapter only the first time main position 2 is tapped; that tap also hides the main
  * list and shows an overlay and a close button, which the close button reverses. Any other tap
  * passes the tapped adapter item, cast to ImageLocation, and its position to the listener.
- * release() detaches and recycles both adapters; loadMainAdapter() can rebuild the main one
- * afterwards.
+ * The view tracks whether that sub list panel is open: a host can query it with
+ * isSubListShowing(), open or close it with openSubList() and closeSubList() (the latter
+ * reports whether anything was closed, which suits back press handling), and register an
+ * OnSubListToggleListener to hear about every open and close.
+ * release() closes the panel, then detaches and recycles both adapters; loadMainAdapter() can
+ * rebuild the main one afterwards.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.collage.customview;
 
@@ -33,6 +37,13 @@
 
     private View overlayView, closeButton;
     private OnNewBgItemClickListener listener;
+    private OnSubListToggleListener toggleListener;
+
+    // Whether the sub list panel is currently open over the hidden main list.
+    private boolean subListShowing;
+
+    // Tapping this main list position opens the sub list instead of reporting a pick.
+    private static final int SUB_LIST_ENTRY_POSITION = 2;
 
     public CollageBackgroundView(Context context) {
         super(context);
@@ -42,6 +53,10 @@
 
     public void setOnNewBgItemClickListener(OnNewBgItemClickListener onNewBgItemClickListener) {
         listener = onNewBgItemClickListener;
+    }
+
+    public void setOnSubListToggleListener(OnSubListToggleListener onSubListToggleListener) {
+        toggleListener = onSubListToggleListener;
     }
 
     public CollageBackgroundView(Context context, AttributeSet attrs) {
@@ -100,10 +115,56 @@
     }
 
     /**
-     * Each list drops its adapter before that adapter is recycled. Setting both fields to null
-     * makes both click listeners ignore taps and lets loadSubAdapter() rebuild on the next open.
+     * Shows the sub list panel: the close button and overlay appear, the main list is hidden and
+     * the sub adapter is built if needed. Does nothing when the panel is already open.
+     */
+    public void openSubList() {
+        if (subListShowing) {
+            return;
+        }
+        showSubList(true);
+        loadSubAdapter();
+        if (toggleListener != null) {
+            toggleListener.onSubListToggled(true);
+        }
+    }
+
+    /**
+     * Hides the sub list panel and shows the main list again, keeping the sub adapter loaded.
+     *
+     * @return true if the panel was open and is now closed, false if it was already closed, so a
+     * host can use it to decide whether a back press was consumed
+     */
+    public boolean closeSubList() {
+        if (!subListShowing) {
+            return false;
+        }
+        showSubList(false);
+        if (toggleListener != null) {
+            toggleListener.onSubListToggled(false);
+        }
+        return true;
+    }
+
+    public boolean isSubListShowing() {
+        return subListShowing;
+    }
+
+    private void showSubList(boolean show) {
+        subListShowing = show;
+        closeButton.setVisibility(show ? VISIBLE : GONE);
+        overlayView.setVisibility(show ? VISIBLE : INVISIBLE);
+        mainList.setVisibility(show ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * An open sub list panel is closed first (notifying any toggle listener), so the main list is
+     * visible again when loadMainAdapter() refills it. Each list drops its adapter before that
+     * adapter is recycled. Setting both fields to null makes both click listeners ignore taps and
+     * lets loadSubAdapter() rebuild on the next open.
      */
     public void release() {
+        closeSubList();
         if (subAdapter != null) {
             subList.setAdapter(null);
             subAdapter.recycle();
@@ -121,11 +182,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The third entry opens the secondary background list
-            if (position == 2) {
-                closeButton.setVisibility(VISIBLE);
-                overlayView.setVisibility(VISIBLE);
-                mainList.setVisibility(INVISIBLE);
-                loadSubAdapter();
+            if (position == SUB_LIST_ENTRY_POSITION) {
+                openSubList();
             } else {
                 // Taps are dropped when no listener is set or after release(); the position passed
                 // is the index in the main list.
@@ -149,9 +207,7 @@
         @Override
         public void onClick(View v) {
             // Closing leaves the sub adapter loaded, so reopening reuses it without reloading.
-            closeButton.setVisibility(GONE);
-            overlayView.setVisibility(INVISIBLE);
-            mainList.setVisibility(VISIBLE);
+            closeSubList();
         }
     }
 
@@ -159,4 +215,12 @@
         public void onBgItemClick(ImageLocation item, int position);
     }
 
+    /**
+     * Optional callback for hosts that need to react when the sub list panel opens or closes,
+     * for example to route back presses to closeSubList() while it is open.
+     */
+    public interface OnSubListToggleListener {
+        public void onSubListToggled(boolean showing);
+    }
+
 }
